Tidy up the method that loads the latest goods costs so it can be read and changed safely. Today one long block binds the parameters, looks up columns and works out costs. Untyped collections force casts throughout, and every column position is fetched and unboxed twice, once for the null check and once for the value. A small change to one column is easy to get half right. Each of these concerns should be stated once and be readable by itself. Results must stay exactly as they are, including NULL columns, zero quantities, a missing goods id and partial reads.

The method does three separate jobs inside a single try block. It binds parameters by examining the class of each value, it turns the current row into an LSInvoicingStock, and it derives cost and costs from what it has just read. None of this is wrong, but the three are stacked together, so the flow of prepare, bind, step and collect is hard to see.

The noisiest part is the column access. For goodsid, q and m the code writes the same expression twice: a get on colIdxMap, a cast to Integer and a call to intValue. The first use feeds columnNull and the second feeds columnInt or columnDouble. That makes six lookups for three columns. If someone renames a column and fixes only one of the pair, the null test and the read refer to different keys, and the compiler has nothing to say about it.

The casts have a simple cause: the collections are raw. sqlList holds only a String, sqlValuesList holds only lists of values, and colIdxMap maps lower-cased column names to positions. Declaring those element types removes the casts at the point of use. The file already relies on autoboxing when it puts a plain int into the map, so the language level allows generics without any further question.

For rows, I want one method that takes the statement and the column map and returns a filled LSInvoicingStock. It resolves the three positions into local ints first and then uses each local for both the null check and the read. Each column name then appears once, and the loop body is left with building the map on the first row and adding the result.

A tempting alternative is a small helper that returns a column's double value, or zero when it is NULL. I decide against it. The present code does not set zero for NULL; it skips the setter and leaves the property at whatever LSInvoicingStock starts with. I would have to check that class to know the two are equal, and there is no need to depend on it. Keeping the explicit columnNull tests preserves the behaviour without that assumption.

For binding, I move the class ladder into its own method that takes the statement and one list of values. The check that the list is non-empty goes away, because a for loop over an empty list already does nothing. The ladder itself keeps its four exact class comparisons, its 1-based positions and its habit of leaving any other type unbound. I could bind the date text and the goods id directly at positions 1 and 2, but then a null formatted date would probably bind as SQL NULL rather than failing on getClass, and that is a different outcome.

I also leave the loop over sqlList in place, even though only one statement is ever added to it. Removing it would shift the whole try block and turn a focused cleanup into a rewrite of the method. With the row and binding code out of the way the loop is short enough to read, and flattening it can be considered separately.

The null goods id deserves care, since the existing comment promises an empty list for it. The value still goes into sqlValues unchanged, and the binding method still calls getClass on it, so the NullPointerException arises as before. The call to the binding method sits inside the same try, so the exception goes to the same handler. The comment beside sqlValues therefore remains true and needs no rewording.

A missing column is the other failure to preserve. Today the cast of a null Integer succeeds and intValue throws. With a typed map, assigning the result of get to an int unboxes null and throws the same NullPointerException. The only shift is timing: if m is absent, the failure now comes before goodsid and q are read rather than after. The half-filled item is never added to rows in either case, so nobody can observe the difference.

Take a row with goodsid 7, q 4 and m 10. The present lines set quantity 4 and price 10, find neither is zero, set cost to 10 / 4, which is 2.5, and set costs to 10. The new row method reads the same three values through local positions and performs the same test and division, giving cost 2.5 and costs 10 again. What changes is that it makes three map lookups for that row instead of six.

With q 0 and m 10, the quantity test matches in both versions, so cost is 0 and costs is still 10. If q is NULL, setQuantity is not called in either version and the calculation proceeds from the item's own starting quantity. I keep the calculation reading through getQuantity and getPrice, because switching to local doubles would lose exactly that default.

InvoicingTransDao creates this job with itself, a date and a goods id, and nothing about the constructor is involved here. The result list keeps its raw declaration, and the new methods are private, so they add nothing that other classes could come to depend on. The imports already cover ArrayList, HashMap and LSInvoicingStock, and the statement type is written with its full package name as elsewhere in the class.

A test worth having would use an in-memory database and a query yielding goodsid, q and m. It should pin down the ordinary row with cost 2.5, a zero quantity, a zero amount, and a NULL in each column compared with a fresh LSInvoicingStock. It should also confirm that a null goods id gives an empty list and that an upper-case column label is still found, since the map keys are lower-cased when they are stored. Those cases cover every branch of the row code that moves.

@@ -43,14 +43,13 @@
         ArrayList rows = new ArrayList();
 
         //add the sql we build into a list
-        ArrayList sqlList = new ArrayList();
-        String sqlConfig = BaseDao.database.getString(owner.tableName, "GoodsLastestCosts");
-        sqlList.add(sqlConfig);
+        ArrayList<String> sqlList = new ArrayList<String>();
+        sqlList.add(BaseDao.database.getString(owner.tableName, "GoodsLastestCosts"));
 
         //add the sql values we build into a list
-        ArrayList sqlValuesList = new ArrayList();
+        ArrayList<ArrayList<Object>> sqlValuesList = new ArrayList<ArrayList<Object>>();
 
-        ArrayList sqlValues = new ArrayList();
+        ArrayList<Object> sqlValues = new ArrayList<Object>();
         // Order matters: the date string goes to placeholder 1 and goodsId to placeholder 2. A
         // null goodsId throws on getClass() inside the try, which yields an empty list.
         sqlValues.add(DateFormatter.getInstance().formatDateTime(date));
@@ -60,32 +59,14 @@
         //run sql commands with values
         for (int idx = 0; idx < sqlList.size(); idx++)
         {
-            String sql = (String)sqlList.get(idx);
-            com.almworks.sqlite4java.SQLiteStatement recordSet = connection.prepare(sql);
+            com.almworks.sqlite4java.SQLiteStatement recordSet = connection.prepare(sqlList.get(idx));
             try
             {
-                ArrayList values = (ArrayList)sqlValuesList.get(idx);
-                if (values.size() > 0)
-                {
-                    for (int paraidx = 0; paraidx < values.size(); paraidx++)
-                    {
-                        Object value = values.get(paraidx);
-                        // Binds by exact class at 1-based positions. Values of any other type are
-                        // skipped and left unbound.
-                        if (value.getClass().equals(Integer.class))
-                            recordSet.bind((paraidx + 1), ((Integer)value).intValue());
-                        else if (value.getClass().equals(Long.class))
-                            recordSet.bind((paraidx + 1), ((Long)value).longValue());
-                        else if (value.getClass().equals(Double.class))
-                            recordSet.bind((paraidx + 1), ((Double)value).doubleValue());
-                        else if (value.getClass().equals(String.class))
-                            recordSet.bind((paraidx + 1), (String)value); 
-                    }
-                }
+                bindValues(recordSet, sqlValuesList.get(idx));
 
                 // This column map is local, so it is rebuilt for each statement, unlike the static
                 // map in AccountDao.
-                HashMap colIdxMap = new HashMap();
+                HashMap<String, Integer> colIdxMap = new HashMap<String, Integer>();
 
                 while (recordSet.step())
                 {
@@ -98,27 +79,7 @@
                             colIdxMap.put(col.toLowerCase(), i);
                         }
                     }
-                    LSInvoicingStock item = new LSInvoicingStock();
-                    // A NULL column leaves that property at its LSInvoicingStock default. Every
-                    // looked-up column must exist, or the unboxing of a missing index throws and
-                    // ends reading.
-                    if (!recordSet.columnNull(((Integer)colIdxMap.get("goodsid")).intValue()))
-                        item.setGoodsID(recordSet.columnInt(((Integer)colIdxMap.get("goodsid")).intValue()));
-                    if (!recordSet.columnNull(((Integer)colIdxMap.get("q")).intValue()))
-                        item.setQuantity(recordSet.columnDouble(((Integer)colIdxMap.get("q")).intValue()));
-                    if (!recordSet.columnNull(((Integer)colIdxMap.get("m")).intValue()))
-                        item.setPrice(recordSet.columnDouble(((Integer)colIdxMap.get("m")).intValue()));
-                    // The zero test avoids dividing by zero. For example, q = 4 and m = 10 give
-                    // cost 2.5, while q = 0 gives cost 0.
-                    if ((item.getQuantity() == 0.0D) || (item.getPrice() == 0.0D))
-                        item.setCost(0.0D);
-                    else
-                        item.setCost(item.getPrice() / item.getQuantity());
-                    // costs keeps the total amount m unchanged, while cost holds the per-unit
-                    // value.
-                    item.setCosts(item.getPrice());
-
-                    rows.add(item);
+                    rows.add(readStock(recordSet, colIdxMap));
                 }
             } catch (Exception e)
             {
@@ -132,4 +93,49 @@
         }
         return rows;
     }
+
+    private void bindValues(com.almworks.sqlite4java.SQLiteStatement recordSet, ArrayList<Object> values) throws SQLiteException
+    {
+        for (int paraidx = 0; paraidx < values.size(); paraidx++)
+        {
+            Object value = values.get(paraidx);
+            // Binds by exact class at 1-based positions. Values of any other type are skipped and
+            // left unbound.
+            if (value.getClass().equals(Integer.class))
+                recordSet.bind((paraidx + 1), ((Integer)value).intValue());
+            else if (value.getClass().equals(Long.class))
+                recordSet.bind((paraidx + 1), ((Long)value).longValue());
+            else if (value.getClass().equals(Double.class))
+                recordSet.bind((paraidx + 1), ((Double)value).doubleValue());
+            else if (value.getClass().equals(String.class))
+                recordSet.bind((paraidx + 1), (String)value);
+        }
+    }
+
+    private LSInvoicingStock readStock(com.almworks.sqlite4java.SQLiteStatement recordSet, HashMap<String, Integer> colIdxMap) throws SQLiteException
+    {
+        // Every looked-up column must exist, or the unboxing of a missing index throws and ends
+        // reading.
+        int goodsIdCol = colIdxMap.get("goodsid");
+        int quantityCol = colIdxMap.get("q");
+        int amountCol = colIdxMap.get("m");
+
+        LSInvoicingStock item = new LSInvoicingStock();
+        // A NULL column leaves that property at its LSInvoicingStock default.
+        if (!recordSet.columnNull(goodsIdCol))
+            item.setGoodsID(recordSet.columnInt(goodsIdCol));
+        if (!recordSet.columnNull(quantityCol))
+            item.setQuantity(recordSet.columnDouble(quantityCol));
+        if (!recordSet.columnNull(amountCol))
+            item.setPrice(recordSet.columnDouble(amountCol));
+        // The zero test avoids dividing by zero. For example, q = 4 and m = 10 give cost 2.5,
+        // while q = 0 gives cost 0.
+        if ((item.getQuantity() == 0.0D) || (item.getPrice() == 0.0D))
+            item.setCost(0.0D);
+        else
+            item.setCost(item.getPrice() / item.getQuantity());
+        // costs keeps the total amount m unchanged, while cost holds the per-unit value.
+        item.setCosts(item.getPrice());
+        return item;
+    }
 }
